The class transformer sits on the class-loading path and is called for every class the game loads. Today each call compares the name against up to ten model names one after another, and the model rewrites then waste work: they read stack-map frames only to recompute them, they rebuild an index cache after each removed instruction, they keep scanning after their removal quotas are spent, and they rewrite a class even when nothing was changed. Make this path cheaper without changing which instructions are inserted or removed. A class that needs no change should come back as the original bytes.

The transformer's entry point, `transform`, runs once for every class that passes through the launch class loader. Nearly all of those classes are not models. Even so, each one goes through a chain of ten `contentEquals` calls, and every call fails for the common case. All ten targets share the prefix `net.minecraft.client.model.`, so a single `startsWith` test can turn away everything outside that package before any full comparison is made. Inside the package the chain runs exactly as it does now, and the result for every name stays the same.

Two examples. For `java.util.ArrayList` the present code makes ten comparisons, all false, and returns `bytes`. The new code makes one prefix test, which is false, and returns the same `bytes`. For `net.minecraft.client.model.ModelBiped` the prefix test passes and the first comparison matches, as it does now. For a model that is not on the list, say `net.minecraft.client.model.ModelChicken`, the prefix passes, all ten comparisons fail, and `bytes` comes back unchanged, which is the same as today. A null `newName` throws a NullPointerException in either version, so that behaviour stays too.

Next are the three rewriting helpers. Each calls `classReader.accept(classNode, 0)`, which parses every stack-map frame into `FrameNode`s. Each then writes with `ClassWriter.COMPUTE_FRAMES`, which throws those frames away and recomputes them. Passing `ClassReader.SKIP_FRAMES` is the combination ASM recommends for this case. Frame parsing is skipped, and because the writer rebuilds frames from scratch the output loses nothing. No new import is needed, since the constant is on the `ClassReader` that is already imported.

The second waste in these helpers is the class rewrite itself. In `transformModel` the loop may find no public method with the render descriptor, and the current comment says openly that the class is then still parsed and written back with nothing inserted. That rewrite is the most expensive step in the file, because `COMPUTE_FRAMES` has to resolve common super classes, and in the default ASM writer that means loading classes. A local `modified` flag, set when the matching method is found and handled, lets each helper return the untouched input when nothing was done. The JVM sees the same class either way. The bytes differ only in that they are the original ones and not a re-serialised copy, and that is worth saying in the task because a caller could notice it.

I apply the same flag to `transformModelCreeper` and `transformModelQuadruped`. Their results feed into `transformModel` through `transform`, so an unchanged input simply moves on to the next stage. I set the flag whenever the render method matched, not only when something was actually removed. That keeps the decision simple, and a matched method with nothing to remove still gets written exactly as it is written today, so there is no behaviour change to reason about.

The third waste is inside the removal loops. They walk `m.instructions` with `get(i)` from `size() - 1` down to 0. `InsnList.get` is backed by an array cache that is built on demand, and `InsnList.remove` clears that cache. So every `get` after a removal turns the whole list into an array again. With quotas of 4 method calls, 4 field accesses and 8 variable instructions, the creeper pass can rebuild the cache up to sixteen times. The quadruped pass can rebuild it up to thirty-two times, once per group.

Walking the linked list directly avoids this. I start from `getLast()` and step with `getPrevious()`. Removal nulls the removed node's links, so the previous node has to be read before the current node can be removed. For that I declare `prev` next to `insn` in the loop header, assign it as the first statement of the body, and advance with `insn = prev` in the update clause. There is no `continue` in these bodies, so `prev` is always assigned before the update reads it, and the compiler accepts that.

The order of visits matches the indexed version exactly. Removing the node at index i only shifts later nodes, and those have already been visited, so the node at i-1 is the same node that `getPrevious()` returns. The comment that explains the stability of indices becomes false once indices are gone, so I rewrite it to explain why the previous node is captured first. I keep the remark that labels, constants and other node kinds stay in place.

The fourth waste is scanning past the point where nothing more can happen. In the creeper pass, once all three quotas are zero, none of the three conditions can fire again. Still, the loop walks on to index 0 and calls `get` at each step. A check at the end of the body, `methodInsns == 0 && fieldInsns == 0 && varInsns == 0`, ends the walk there. It has to sit after all three removal tests so that the node which uses up the last quota is still removed first.

The quadruped pass needs more care. Before `removedChild` is set, the loop has to keep going even with empty quotas, because its job then is to find the `GL11.glPopMatrix()` call that starts the second group. So the early exit is guarded by `removedChild` as well. It is also placed after the glPopMatrix test. In the iteration where the reset happens, the quotas have just gone back to 4, 8 and 4, so the exit cannot fire by mistake. After that it fires as soon as the second group is spent.

For the edge cases: a method with no glPopMatrix call never sets `removedChild`, so it scans to the start exactly as before. A glPopMatrix found while the first method quota is still open is removed and counted before the reset, just as the existing comment describes. I leave that comment alone because it stays true. An empty instruction list makes `getLast()` null, and the loop does nothing, which matches the indexed loop that never runs when `size()` is 0.

I keep the single `get(size() - 2)` in `transformModel`. It builds the cache only once, and swapping it for `getLast().getPrevious()` would turn today's IndexOutOfBoundsException on a tiny method into a different failure. Neither the log texts nor their order change. The "Finished transforming" line is still logged before the early return.

A test should pin the following. Non-model names come back as the identical array instance. A model class without a matching render method also comes back as the identical array. For ModelCreeper and ModelQuadruped fixtures, the remaining instruction sequence must match what the index-based walk produced, including the case where the glPopMatrix call falls inside the first group's method quota. The existing test already loads the transformer from its own class path, so it can probably compare the transformed bytes of hand-built fixture classes against expected instruction lists.

@@ -16,6 +16,10 @@
 
 	@Override
 	public byte[] transform(String name, String newName, byte[] bytes) {
+		// Called for every class that is loaded; almost none are models, so reject them with a
+		// single prefix test before comparing against each target name.
+		if(!newName.startsWith("net.minecraft.client.model."))
+			return bytes;
 		if(newName.contentEquals("net.minecraft.client.model.ModelBiped"))
 			return transformModel(bytes, "ModelBiped");
 		if(newName.contentEquals("net.minecraft.client.model.ModelIronGolem"))
@@ -41,17 +45,18 @@
 
 	/**
 	 * Finds the first method that is exactly public with the render descriptor and
-	 * appends a call to EntityArmorRenderer.render before its tail.
+	 * appends a call to EntityArmorRenderer.render before its tail. If no method matches,
+	 * the original bytes are returned untouched.
 	 */
 	private byte[] transformModel(byte[] bytes, String modelName) {
 		CAFMLPlugin.log.fine("Starting to transform " + modelName + ".");
 		ClassNode classNode = new ClassNode();
 		ClassReader classReader = new ClassReader(bytes);
-		classReader.accept(classNode, 0);
+		// Frames are recomputed on writing, so reading them would be wasted work.
+		classReader.accept(classNode, ClassReader.SKIP_FRAMES);
+		boolean modified = false;
 
 		for(MethodNode m : classNode.methods){
-			// If no method matches, the class is still parsed and written back with nothing
-			// inserted.
 			if(m.access == Opcodes.ACC_PUBLIC && m.desc.contentEquals("(Lnet/minecraft/entity/Entity;FFFFFF)V")){
 				// Inserting before the node at size-2 leaves the final two nodes of the list after
 				// the new call; get throws if the method has fewer than two nodes.
@@ -60,11 +65,16 @@
 				m.instructions.insertBefore(insn, new VarInsnNode(Opcodes.ALOAD, 0));
 				m.instructions.insertBefore(insn, new VarInsnNode(Opcodes.ALOAD, 1));
 				m.instructions.insertBefore(insn, new MethodInsnNode(Opcodes.INVOKESTATIC, "naruto1310/craftableAnimals/vanilla/EntityArmorRenderer", "render", "(Lnet/minecraft/client/model/ModelBase;Lnet/minecraft/entity/Entity;)V"));
+				modified = true;
 				break;
 			}
 		}
 
 		CAFMLPlugin.log.fine("Finished transforming " + modelName + " successfully.");
+		// Nothing was inserted, so the original bytes are still valid; skip the costly rewrite,
+		// whose frame computation has to resolve common super classes.
+		if(!modified)
+			return bytes;
 		// The inserted call raises the stack depth and changes the frames.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
 		classNode.accept(writer);
@@ -75,18 +85,21 @@
 		CAFMLPlugin.log.fine("Starting to transform ModelCreeper 1/2.");
 		ClassNode classNode = new ClassNode();
 		ClassReader classReader = new ClassReader(bytes);
-		classReader.accept(classNode, 0);
+		// Frames are recomputed on writing, so reading them would be wasted work.
+		classReader.accept(classNode, ClassReader.SKIP_FRAMES);
+		boolean modified = false;
 
 		for(MethodNode m : classNode.methods){
 			if(m.access == Opcodes.ACC_PUBLIC && m.desc.contentEquals("(Lnet/minecraft/entity/Entity;FFFFFF)V")){
 				// Quotas: scanning from the end, the last 4 method calls, 4 field accesses and 8
 				// local-variable loads or stores are removed.
 				int methodInsns = 4, varInsns = 8, fieldInsns = 4;
-				// Scanning backwards keeps the indices of unvisited nodes stable, because removing
-				// node i shifts only later nodes; labels, constants and other node kinds stay in
-				// place.
-				for(int i = m.instructions.size() - 1;i >= 0;i--){
-					AbstractInsnNode insn = m.instructions.get(i);
+				// The scan walks the linked list backwards. The previous node is taken before the
+				// current one is removed, because removal unlinks it; indexed access would rebuild
+				// the list's index cache after every removal. Labels, constants and other node
+				// kinds stay in place.
+				for(AbstractInsnNode insn = m.instructions.getLast(), prev;insn != null;insn = prev){
+					prev = insn.getPrevious();
 					// A node belongs to at most one of these three kinds, so the three checks
 					// never remove the same node twice.
 					if(methodInsns > 0 && insn instanceof MethodInsnNode){
@@ -101,12 +114,19 @@
 						m.instructions.remove(insn);
 						varInsns--;
 					}
+					// With every quota spent nothing more can be removed, so the rest of the
+					// method need not be scanned.
+					if(methodInsns == 0 && fieldInsns == 0 && varInsns == 0)
+						break;
 				}
+				modified = true;
 				break;
 			}
 		}
 
 		CAFMLPlugin.log.fine("Finished transforming ModelCreeper 1/2 successfully.");
+		if(!modified)
+			return bytes;
 		// Removing instructions changes stack depth and frames, so both are recomputed before
 		// writing.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
@@ -118,7 +138,9 @@
 		CAFMLPlugin.log.fine("Starting to transform ModelQuadruped 1/2.");
 		ClassNode classNode = new ClassNode();
 		ClassReader classReader = new ClassReader(bytes);
-		classReader.accept(classNode, 0);
+		// Frames are recomputed on writing, so reading them would be wasted work.
+		classReader.accept(classNode, ClassReader.SKIP_FRAMES);
+		boolean modified = false;
 
 		for(MethodNode m : classNode.methods){
 			if(m.access == Opcodes.ACC_PUBLIC && m.desc.contentEquals("(Lnet/minecraft/entity/Entity;FFFFFF)V")){
@@ -126,8 +148,10 @@
 				// Removal runs in two groups: the first from the end of the method, and a second
 				// that starts once the scan reaches a GL11.glPopMatrix() call.
 				boolean removedChild = false;
-				for(int i = m.instructions.size() - 1;i >= 0;i--){
-					AbstractInsnNode insn = m.instructions.get(i);
+				// The previous node is taken before the current one is removed, because removal
+				// unlinks it; indexed access would rebuild the index cache after every removal.
+				for(AbstractInsnNode insn = m.instructions.getLast(), prev;insn != null;insn = prev){
+					prev = insn.getPrevious();
 					if(methodInsns > 0 && insn instanceof MethodInsnNode){
 						m.instructions.remove(insn);
 						methodInsns--;
@@ -153,12 +177,19 @@
 						fieldInsns = 4;
 						removedChild = true;
 					}
+					// Once the second group's quotas are spent nothing more can be removed, so the
+					// rest of the method need not be scanned.
+					if(removedChild && methodInsns == 0 && fieldInsns == 0 && varInsns == 0)
+						break;
 				}
+				modified = true;
 				break;
 			}
 		}
 
 		CAFMLPlugin.log.fine("Finished transforming ModelQuadruped 1/2 successfully.");
+		if(!modified)
+			return bytes;
 		// Maxs and frames are recomputed because both groups of removals change them.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
 		classNode.accept(writer);
